When a device connects but offers nothing the app can subscribe to for readings, the connecting flag is switched on and stays on. This happens when the expected service is missing from the device, or when that service has no notifying characteristic. No reading can ever arrive over such a connection, yet it blocks reconnecting until the device itself drops off. Such a connection should be let go straight away so that the search for a sensor can go on, without the late end of it disturbing a connection made since. Working sensors must behave as before.

On a successful connect, b() sets service.connecting to true and then walks gatt.getServices() looking for the service whose UUID matches. If it finds one, it enables notifications on every characteristic with PROPERTY_NOTIFY and returns. If it finds none, the loop simply runs out and the method ends. Nothing on either path looks at whether a single notification was actually requested.

That matters because connecting is more than a status display. The comment on c() says that clearing it is what allows the next PollThread pass to reconnect. So a true value with nothing behind it is a dead end: no notification is enabled, no NotifyCallback is registered, and the flag stays up until a disconnect happens to reach c(). A peripheral that keeps its link open can hold things there indefinitely.

Two inputs show it. Take a device whose service list is empty, or holds only services with other UUIDs. Today connecting goes to true and b() ends with it still true. Now take a device that has the right service, but where each characteristic has only PROPERTY_WRITE. Today the notify loop skips them all, the method returns, and connecting is again true. With the new lines both cases end with listening still false, so the device is released and connecting is false when b() finishes. A device with one notifying characteristic sets listening to true and leaves b() with connecting true, as it does now.

I judge the connection by whether a notification was requested, not by whether the service was found. Checking only for the service would repair the first case and miss the second, which is just as silent. The missing write characteristic is a different matter: NotifyCallback is already built with null in its place elsewhere in the program, so I do not treat that as a reason to give up. Turning the return after the matching service into a break keeps the rule that only the first match counts, and brings every path to one decision after the loop.

For letting go I want exactly what c() already does: ask BleManager's p() about the device, call b() on it when that is true, then clear connecting. Only clearing the flag would be shorter, but it would leave a useless link open while PollThread goes looking again, and a peripheral that is still connected may well not be found by a new scan. So those steps move into a small release method which both callers share, and their order stays as it is.

Sharing them raises a timing question. Ending the link from b() probably leads to c() being called on this same object a little later. By then PollThread may have started on another device, and its own callback may have set connecting to true. If the old c() cleared the flag at that point, a second scan could start on top of a live connection; and if the same device had come back, p() could answer true and the fresh link would be closed. The abandoned field prevents this: once b() has given the connection up, c() returns without touching anything. I set it before calling release, so a c() that arrives synchronously from inside the call is covered too.

The other option was to leave connecting true after asking for the disconnect and let c() clear it. That avoids the extra field, but it rests on c() always following, and when p() returns false no disconnect is requested at all, so the flag could stick again. BluetoothService creates a new GattCallback for each connect, so a field on the object describes one connection. Assigning it from listening on each pass through b() also means an old value cannot linger. I use a plain field because these callbacks probably all arrive on one thread; that is worth checking against the library.

There are limits I accept. The listening variable records that notifications were requested, not that the device accepted them, since that result goes to the NotifyCallback. A device that permanently lacks the characteristic may also be picked up again by later scans and released each time. That is still better than one stuck connection, because each pass gives a proper sensor a chance, and a service list that was only briefly incomplete gets another try.

Tests should pin down four things: no matching service leaves connecting false; a matching service without a notifying characteristic does the same; one notifying characteristic leaves it true, with a later c() clearing it; and after a connection was given up, setting connecting to true and then calling c() on the old callback leaves it true. The last one protects the part that is easiest to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * notifications into the packet classes. When services are found it marks the service as
  * connecting, takes the first writable characteristic of the service with the scan UUID, and
  * enables notifications on each notifying characteristic there. Each notification gets a
- * NotifyCallback that holds the write characteristic for replies.
+ * NotifyCallback that holds the write characteristic for replies. A connection that offers no
+ * notifying characteristic under that UUID is given up at once, so that PollThread can go on
+ * looking for a sensor.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
@@ -19,6 +21,11 @@
 
 class GattCallback extends BleGattCallback {
     final BluetoothService service;
+
+    /**
+     * True once b() has given the connection up because nothing on it can deliver readings.
+     */
+    private boolean abandoned = false;
 
     GattCallback(BluetoothService service) {
         this.service = service;
@@ -39,6 +46,8 @@
             e.printStackTrace();
         }
         service.connecting = true;
+        // Becomes true with the first characteristic whose notifications are requested.
+        boolean listening = false;
         BluetoothGattService uartService;
         for (BluetoothGattService gattService : gatt.getServices()) {
             if ("6e400001-b5a3-f393-e0a9-e50e24dcca9e".equals(gattService.getUuid().toString())) {
@@ -57,19 +66,37 @@
                         BloodSugarApi api = new BloodSugarApi();
                         NotifyCallback cb = new NotifyCallback(this, writeCharacteristic, bleDevice);
                         api.enableCharacteristicNotify(null, bleDevice, characteristic, cb);
+                        listening = true;
                     }
                 }
                 // Only the first service with the matching UUID is used.
-                return;
+                break;
             }
         }
+        // Set before the release, because that may already lead to a call of c().
+        abandoned = !listening;
+        if (abandoned) {
+            // No reading can arrive here, and a set connecting would keep PollThread waiting.
+            release(bleDevice);
+        }
+    }
+
+    /**
+     * Releases the connection, unless b() has already given it up. In that case connecting may by
+     * now belong to a newer connection and is left alone.
+     */
+    public void c(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+        if (abandoned) {
+            return;
+        }
+        release(device);
     }
 
     /**
      * Calls BleManager's b() for the device when p() returns true, then clears connecting so the
      * next PollThread pass can reconnect.
      */
-    public void c(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+    private void release(BleDevice device) {
         if (BleManager.h().p(device)) {
             BleManager.h().b(device);
         }
